When the note store hands back nothing instead of a list, the note list should show its empty state. Today nothing changes on screen. After the last note is deleted the removed row can stay visible, and a first load never shows the "no notes" view.

Both loaders pass the NoteManager result straight to emitter.onNext, and the main-thread onNext then branches on `noteDbEntities != null && noteDbEntities.size() > 0`. That null check never runs for a null result. RxJava 2's create emitter does not accept a null onNext: it turns it into a NullPointerException delivered to onError. Both onError handlers are empty, so a null from deleteNoteDbEntity or getNoteData leaves the screen as it was.

Take deleteNoteDbEntity returning null after the last note is removed. Today onError swallows the exception, the recyclerview stays visible and the deleted row is still drawn. With the fix, the null becomes an empty list. onNext receives it and takes the else branch, so noDataContainer becomes VISIBLE and the recyclerview GONE. An empty list returned from the store behaves the same before and after the fix.

I am fixing this where the value enters the stream. One alternative is to show the empty state from onError. That would also treat real exceptions from the store as "no notes", and the existing comment deliberately keeps the screen as it was in that case, so I am not doing it. Another alternative is to drop the null check in onNext. That would not help either, because the null never gets that far. Instead, each subscribe block will put the result in a local and emit a fresh empty ArrayList when the result is null. That needs a java.util.ArrayList import next to the existing List import. A short comment at each spot will say why, because the null check further down looks as if it already covers this case.

Exceptions thrown by NoteManager still end in the empty onError, so that comment stays true. The non-empty path and adapter.setData are unchanged. A test could probably stub NoteManager to return null from getNoteData and check that noDataContainer is visible and the recyclerview is gone after the main looper runs. The same check should be done for deleteNoteDbEntity.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,7 +101,10 @@
                 // This block runs on an io thread because subscribeOn applies to the create block
                 // wherever it sits in the chain. An exception here ends in the empty onError and
                 // leaves the screen as it was.
-                emitter.onNext(NoteManager.getInstance().deleteNoteDbEntity(noteDbEntity));
+                List<NoteDbEntity> remaining = NoteManager.getInstance().deleteNoteDbEntity(noteDbEntity);
+                // RxJava routes a null onNext to onError, which would skip the empty-state
+                // branch below, so a null result is passed on as an empty list.
+                emitter.onNext(remaining != null ? remaining : new ArrayList<NoteDbEntity>());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<NoteDbEntity>>() {
             @Override
@@ -139,7 +143,10 @@
             public void subscribe(ObservableEmitter<List<NoteDbEntity>> emitter) throws Exception {
                 // Reads every stored note off the main thread; the result reaches onNext on the
                 // main thread through observeOn.
-                emitter.onNext(NoteManager.getInstance().getNoteData());
+                List<NoteDbEntity> notes = NoteManager.getInstance().getNoteData();
+                // A null result would end in onError instead of the empty state, so it is passed
+                // on as an empty list.
+                emitter.onNext(notes != null ? notes : new ArrayList<NoteDbEntity>());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<NoteDbEntity>>() {
             @Override
